When `execute` fails because the source file is missing or because a step throws, the action never releases its input, output and listener. Both failures should still deliver the same `onError` and return the same output, but then release everything, so a retry must set the listener again.

The last statement of the try block in `execute` is `release()`, so a successful run cleans up after itself. Two failure paths do not. When the source is a `File` that does not exist, the code posts `onError` and returns `output` straight away. When a step throws, the catch block logs, posts `onError` and stops there. In both cases the input and output keep their resources, and `mActionListener` stays set. `AstorageBuilder` keeps its action in a `mAction` field, so a failed action can probably hold a listener, and whatever that listener captures, for as long as the builder lives.

I want the catch block to be the single place where these failures end. The missing-file branch can throw `SourceFileEmptyException`, and the catch block then posts it through the same `onError(e, output)` call. Calling `release()` directly in that branch would be shorter, but if the release itself threw, the catch block would post a second `onError` for one failure. This relies on `SourceFileEmptyException` being an `Exception`, which its name and its use as an `onError` argument make very likely.

Order matters in the catch block. `release()` clears the listener, so it has to run after `onError` is posted; the posted block has already captured the listener and is still delivered. The release also needs its own try/catch. The exception being handled may have come from the `release()` at the end of the try block, and a second failure must not escape `execute`, so I only log it.

Take an input whose file does not exist. Today the listener gets `onError` with a `SourceFileEmptyException`, `output` is returned, and `mActionListener` is still set. Afterwards the callback and the return value are the same, but `mActionListener` is null; the exception is also logged. If a transform throws an `IOException`, the listener likewise still receives that exception, and the release follows. Tests should pin down one `onError` per failure, the returned `output`, and the cleared listener in both cases.

@@ -100,18 +100,10 @@
                 LogUtil.i(TAG, "${getMyLogClassName()} getSource in default file")
             }
             // Only File sources are checked for existence; other types pass straight to transform
-            // lookup. This path returns without calling release, so input, output and listener
-            // stay set.
+            // lookup. The catch block below reports a missing file and releases the action.
             if (source is File && !source.exists()) {
                 LogUtil.e(TAG, "${getMyLogClassName()} source file null")
-                mHandler.apply {
-                    mActionListener?.apply {
-                        post {
-                            onError(SourceFileEmptyException(), output)
-                        }
-                    }
-                }
-                return output
+                throw SourceFileEmptyException()
             }
 
             val emptySource = "null"
@@ -154,8 +146,7 @@
             }
             release()
         } catch (e: Exception) {
-            // Exceptions from any step, including the transform, end here; release is not called,
-            // so state stays attached to the action.
+            // Exceptions from any step, including a missing source file and the transform, end here.
             LogUtil.e(TAG, e)
             mHandler.apply {
                 mActionListener?.apply {
@@ -164,7 +155,13 @@
                     }
                 }
             }
-
+            // release clears the listener, so it runs after onError is posted. It may be what threw
+            // in the first place, so a failure here is only logged.
+            try {
+                release()
+            } catch (releaseError: Exception) {
+                LogUtil.e(TAG, releaseError)
+            }
         }
         return output
 
